The favorites shortcut screen always lays its items out as one full-width column, whatever the window size. On a phone in portrait that is fine. In landscape, on tablets or in a wide multi-window pane, each shortcut becomes a long thin row and most of the screen is wasted. The screen should use several columns when the window is wide enough and keep the single-column list on narrow windows. The column count should follow width changes even when the activity handles configuration changes itself, and switching layouts should not jump the user back to the top of the list.

Today onViewCreated takes `this.binding.recyclerView` into a local called `grid` and gives it a `new LinearLayoutManager(this.requireContext())`. The comment beside it says what that means: the default vertical orientation, so each shortcut takes one row. Nothing else in the fragment touches the layout manager. The file header also describes the screen as "a vertical list". So the one-column layout is the only behaviour, on every screen width.

That is the gap. The local is even named `grid`, but the layout cannot become one. On a window several hundred dp wide, every favorite stretches across the whole width while the content sits at one edge. The fix belongs in this fragment, because it is the one place that chooses how the favorites are laid out.

I want the number of columns to come from the available width in dp. `Configuration.screenWidthDp` is the right input. It reports the width of the current window rather than the physical display, so multi-window and freeform panes are handled correctly. I will divide it by a minimum column width and clamp the result between 1 and an upper limit. For the minimum I pick 360 dp, about the width of a typical phone in portrait, so a phone keeps exactly today's layout. For the cap I pick 3 columns, so a very wide desktop-style window does not spread shortcuts into a thin scatter. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to one column, which is the present behaviour.

Some examples with these values. A 411 dp portrait phone gives 411 / 360 = 1 column, so it keeps a LinearLayoutManager exactly as now. The same phone in landscape at 731 dp currently gets one long row per item; under the new logic 731 / 360 = 2, so it gets a GridLayoutManager with two columns. A 600 dp small tablet in portrait gives 1 and stays a list. A 1280 dp tablet in landscape gives 3 from the division, which the cap allows. A 1920 dp window gives 5, and the cap brings it down to 3.

The code itself suggests another route: always use a GridLayoutManager and only vary its span count. I do not want that. GridLayoutManager with span 1 behaves like the list, but it changes the layout manager class that phones have always had, for no gain. Keeping a plain LinearLayoutManager for one column keeps the common case unchanged. Choosing the layout in XML through a resource qualifier would also work for recreation. It would not cover activities that handle size changes themselves, and the layout file is shared ("the shared recycler layout"), so changing it could affect other screens.

The layout choice goes into one helper that takes a column count and sets up `binding.recyclerView` to match. It has three paths. If one column is wanted and the current manager is exactly a LinearLayoutManager, it does nothing. I have to compare the class exactly, because GridLayoutManager extends LinearLayoutManager and an instanceof check would wrongly treat a grid as a list. If several columns are wanted and the current manager is already a GridLayoutManager, it only calls `setSpanCount`, which keeps scroll position and cached views. Otherwise it builds the right manager and installs it.

When it does swap managers, I want the user to stay roughly where they were. Before replacing a LinearLayoutManager (a grid counts too), I read `findFirstVisibleItemPosition()`. After installing the new manager I call `scrollToPosition` with that index, unless it was `RecyclerView.NO_POSITION`. On the first call from onViewCreated the current manager is probably null, so the position is skipped and the list starts at the top as it does now.

Recreation already covers normal rotations: the view is rebuilt and onViewCreated runs the computation again with the new configuration. Hosts that declare configuration changes themselves do not rebuild the view, so I also override `onConfigurationChanged`. It calls the superclass first, then reapplies the column count for the new configuration. The `binding` field is assigned in onCreateView and never cleared, so a non-null binding does not prove a view exists. I therefore also check `getView() != null` before touching the recycler. A configuration change while the fragment has no view, for instance on the back stack, then does nothing, and onViewCreated picks up the right count when the view comes back.

onViewCreated keeps its order. The adapter is created and attached first, then the layout is chosen, then the collector is launched on the view lifecycle scope as before. Only the two lines that built the LinearLayoutManager and the comment explaining it are replaced, by one call to the helper with the count computed from `requireContext().getResources().getConfiguration()`. The `grid` local disappears from onViewCreated because nothing after it uses it. The helper declares its own local of the same name.

Other parts of the program are unaffected. ShortCutActivity still constructs the fragment with the no-argument constructor. The collector still reads `fragment.adapter` and calls `submitList` on it, and the add task still reads `fragment.viewModel`. The adapter does not depend on the layout manager, so grid cells just receive the span width. The new constants and helpers are private. The new override is public only because it overrides a Fragment method.

Imports: I need `android.content.res.Configuration` and `androidx.recyclerview.widget.GridLayoutManager`. RecyclerView and LinearLayoutManager are already imported. Two comments need updating: the file header, which now says the screen can also be a grid, and the onViewCreated comment, which no longer describes the LinearLayoutManager default. The comment on `binding` still holds, since it is set before onViewCreated runs the helper.

A test should pin down several things. `screenWidthDp` values of 411, 731 and 1920 should give 1, 2 and 3 columns, and an undefined width should give 1. In a one-column window the recycler's layout manager should be exactly LinearLayoutManager, not a GridLayoutManager. Going from 2 to 3 columns should keep the same GridLayoutManager instance with span 3. Going from 731 dp back to 411 dp with the list scrolled should leave the first visible item near the previous index.

@@ -1,5 +1,6 @@
 /*
- * Shows favorite shortcuts as a vertical list and reacts to taps on them. onCreateView inflates
+ * Shows favorite shortcuts as a vertical list, or as a grid of columns on wide windows, and
+ * reacts to taps on them. onCreateView inflates
  * the shared recycler layout into binding. onViewCreated then builds a CommonShortCutAdapter
  * around this fragment, attaches it, and hands a FavoritesShortCutLifecycleCollector to the view's
  * lifecycle scope. When onShortCutHolder receives a FavoritesShortCutRef, the holder goes to a
@@ -7,6 +8,7 @@
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,15 @@
     public final Lazy<ShortCutViewModel> viewModel =
             c_2.A(LazyThreadSafetyMode.NONE, new ViewModelLazyValue(this, new ViewModelStoreAccessor(this, 21), 21));
     public CommonShortCutAdapter adapter;
+
+    /**
+     * Narrowest width, in dp, one shortcut column may take before another column is placed
+     * beside it. Typical phones in portrait stay below two of these and keep a single list.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** Upper bound on columns so very wide windows do not spread the shortcuts too thin. */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public final void onShortCutHolder(@NonNull ShortCutHolderRef data) {
@@ -99,9 +111,10 @@
         this.binding.recyclerView.
                 setAdapter(this.adapter);
 
-        RecyclerView grid =  this.binding.recyclerView;
-        // LinearLayoutManager defaults to vertical orientation, so each shortcut takes one row.
-        grid.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        // One column keeps the plain vertical list with one shortcut per row; wider windows get
+        // a grid so the shortcuts fill the available width.
+        this.applyColumnCount(
+                this.columnCountFor(this.requireContext().getResources().getConfiguration()));
 
          // This uses the view's scope, not the fragment's, so it ends in onDestroyView even when
          // the fragment survives, as it does on the back stack.
@@ -114,6 +127,56 @@
                    3);
     }
 
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles size changes itself the view is not recreated, so the column
+        // count has to follow the new width here. binding outlives the view, hence getView().
+        if (this.binding != null && this.getView() != null) {
+            this.applyColumnCount(this.columnCountFor(newConfig));
+        }
+    }
+
+    private int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyColumnCount(int columns) {
+        RecyclerView grid =  this.binding.recyclerView;
+        RecyclerView.LayoutManager current = grid.getLayoutManager();
+
+        if (columns <= 1) {
+            // GridLayoutManager extends LinearLayoutManager, so only the exact class counts.
+            if (current != null && current.getClass() == LinearLayoutManager.class) {
+                return;
+            }
+        } else if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+            return;
+        }
+
+        // Keep the first visible shortcut in view when switching between list and grid.
+        int first = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager next = columns > 1
+                ? new GridLayoutManager(this.requireContext(), columns)
+                : new LinearLayoutManager(this.requireContext());
+        grid.setLayoutManager(next);
+
+        if (first != RecyclerView.NO_POSITION) {
+            next.scrollToPosition(first);
+        }
+    }
+
      public FavoritesShortCutFragment() {
 
      }
